When fonts are applied to a whole view tree, every text view ends up either bold or regular. A label laid out as medium, semibold or black loses that weight, although we bundle those faces in both the Persian and the Latin family. Sheets styled this way look flatter than their layouts intend.

Text views should keep the bundled weight they already have, in either script, wherever the platform can report it (Android 9 and later). Older versions, and weights we do not bundle, should keep today's bold-or-regular result. Asking for a typeface by weight name must behave as before.

The loss happens in applyFonts. For each TextView it derives a weight name from view.typeface, and that expression has only two outcomes: "bold" when the typeface exists and isBold is true, "regular" otherwise. The name then goes to getTypeface and the result replaces the view's typeface. So whatever weight the layout asked for is squeezed into one bit before the bundled face is chosen. The comment above the expression admits as much for medium, semibold and black.

The other half of the path is already capable of more. getTypeface accepts "black", "bold", "medium" and "semibold", with everything else falling to regular, and it has a resource for each in the Persian and the Latin branch. Callers elsewhere in the program ask for "medium" and "semibold" by name and get them. Only the tree walk cannot, because it never produces those names. The missing piece is a way back from a live Typeface to one of our five names.

The platform offers that from API 28 on, where Typeface exposes a numeric weight. The conventional numbers are 400, 500, 600, 700 and 900 for our regular, medium, semibold, bold and black. Below API 28 the property does not exist, so I need a Build.VERSION check, and there the isBold test stays as the answer. I considered recognising older typefaces by loading all ten bundled fonts and comparing instances, but that leans on font caching and only helps views that already use one of our faces. The bold-or-regular fallback is the safer choice.

I also have to decide where the numbers live. Adding a third when expression beside the two in getTypeface would mean three lists of the same five weights to keep in step. I prefer one private table, faces, whose rows hold the name, the number, the Persian resource and the Latin resource. getTypeface looks a row up by name and takes the column that usePersianFont selects; the walk looks a row up by number and takes its name. The regular row goes first, so an unknown name falls back to faces.first(), which keeps the present else branches intact.

For the number lookup I want an exact match and not the nearest row. Nearest sounds friendlier, but it would change results nobody asked to change. A bold text style stacked on an already bold face probably reports a number above 900, and nearest matching would turn that label black where today it is bold. With an exact match, 300, 800 or 1000 finds no row and falls through to isBold, precisely as now. One combination remains worth a look: a bold style on top of a semibold face may report 900 and so come out black. I accept that, since the number then really is the one for our black face.

Take a label with Latin text, the app language not "fa", and a typeface of weight 500. Today isBold is false, the name is "regular", and the view receives sf_regular. With the table, 500 matches the medium row, the name is "medium", and it receives sf_medium. Take a second label with Persian text and weight 900. Today it can only become iransans_fanum_bold or iransans_fanum_regular, depending on isBold; afterwards it becomes iransans_fanum_black.

A null typeface keeps giving "regular", so the new helper takes a nullable parameter and answers that case first. The Persian check on the text and the assignment after it are untouched, and so is the try around ResourcesCompat.getFont. The public signatures stay as they are, so callers passing "bold", "semibold", "medium" or "regular" resolve to the same resources as before.

One thing still has to be checked on a device. When a view already carries one of our own faces, for instance because the walk runs over the same sheet twice, the reported weight probably comes from the metadata inside the font file. If a bundled semibold declares something other than 600, a second pass would not recognise it and would fall back to bold or regular. That is no worse than today, but the ten files deserve a look. The opening comment should also speak of the view's current weight instead of its boldness.

A test should pin the mapping on API 28 or later: 400, 500, 600, 700 and 900 give their five names, 300 gives regular, 800 gives bold, and null gives regular. On an API level below 28, a medium typeface should still give regular and a bold one bold. For getTypeface I would check every name in both scripts against its resource, plus an unknown name landing on regular.

@@ -1,12 +1,13 @@
 /*
  * Picks a bundled font for a weight name. It uses the Persian face when the stored language is
  * "fa" or the caller says the text is Persian. applyFonts walks a view tree and sets such a face
- * on each TextView it reaches, based on that view's own text and current boldness.
+ * on each TextView it reaches, based on that view's own text and current weight.
  */
 package ir.dorvebex
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,35 +15,46 @@
 
 object FontUtils {
 
+    // One row per bundled weight: its name, the number the platform uses for it, and the font in
+    // each script. Regular comes first because it is the fallback for unknown names.
+    private class Face(val name: String, val weight: Int, val persianRes: Int, val latinRes: Int)
+
+    private val faces = listOf(
+        Face("regular", 400, R.font.iransans_fanum_regular, R.font.sf_regular),
+        Face("medium", 500, R.font.iransans_fanum_medium, R.font.sf_medium),
+        Face("semibold", 600, R.font.iransans_fanum_semibold, R.font.sf_semibold),
+        Face("bold", 700, R.font.iransans_fanum_bold, R.font.sf_bold),
+        Face("black", 900, R.font.iransans_fanum_black, R.font.sf_black)
+    )
+
     fun getTypeface(context: Context, weight: String, isPersian: Boolean = false): Typeface? {
         val isPersianMode = CacheManager.getLanguage(context) == "fa"
 
         // Either flag is enough, so an app in English mode still gets the Persian face for any
         // text that contains Arabic-script characters.
         val usePersianFont = isPersian || isPersianMode
-        val fontRes = if (usePersianFont) {
-            when (weight) {
-                "black" -> R.font.iransans_fanum_black
-                "bold" -> R.font.iransans_fanum_bold
-                "medium" -> R.font.iransans_fanum_medium
-                "semibold" -> R.font.iransans_fanum_semibold
-                else -> R.font.iransans_fanum_regular
-            }
-        } else {
-            when (weight) {
-                "black" -> R.font.sf_black
-                "bold" -> R.font.sf_bold
-                "medium" -> R.font.sf_medium
-                "semibold" -> R.font.sf_semibold
-                else -> R.font.sf_regular
-            }
-        }
+        val face = faces.firstOrNull { it.name == weight } ?: faces.first()
+        val fontRes = if (usePersianFont) face.persianRes else face.latinRes
         // If the font fails to load, this returns null instead of throwing.
         return try {
             ResourcesCompat.getFont(context, fontRes)
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Names the bundled weight that a typeface already has. Only an exact match counts, so a
+    // weight without a bundled face is still reduced to bold or regular.
+    private fun weightNameOf(typeface: Typeface?): String {
+        if (typeface == null) return "regular"
+
+        // Typeface.getWeight() exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val current = typeface.weight
+            val face = faces.firstOrNull { it.weight == current }
+            if (face != null) return face.name
+        }
+        return if (typeface.isBold) "bold" else "regular"
     }
 
     fun applyFonts(view: View) {
@@ -53,12 +65,8 @@
             // Arabic script block (U+0600..U+06FF)
             val isPersianText = text.any { it.code in 1536..1791 }
 
-            // Only bold is detected here, so a view that starts out medium, semibold or black is
-            // reset to regular.
-            val weight = when {
-                view.typeface != null && view.typeface.isBold -> "bold"
-                else -> "regular"
-            }
+            // Before API 28 only bold is detected, so other weights are not kept there.
+            val weight = weightNameOf(view.typeface)
 
             view.typeface = getTypeface(context, weight, isPersianText)
             // A TextView subclass such as Button is handled here, and its type stops the
